The home screen tests only check live updates for a market's open time and results, and for the access flag. Nothing shows that a market switched to inactive, or a market newly added, changes the open list while the screen is showing. The after-destroy balance check is also weak. It looks the same whether or not the screen ever listened to the balance. Both gaps should be covered.

The header comment says that tests which write data after opening a screen rely on it redrawing from the store while it is alive. The tests use that in a few places: playShowsOnceALockedAccountIsUnlocked flips access, and redrawnRowsAndAClosedHomeStopListening rewrites KALYAN's open time and results. Neither covers a change to which bazaars appear. A screen that read the status once at start and then only refreshed existing rows would pass today, but it would keep showing a market after it was set to inactive. It would also miss a market added during the day.

The balance check after destroy has a related weakness. The test writes 300 after destroy and expects "500/-". That is the balance the screen had when it opened. A screen that never observed walletBalance at all gives the same result, so the test cannot tell "stopped listening" apart from "never listened". I want to write 400 while the screen is alive and expect "400/-". Then I write 300 after destroy and expect "400/-" to remain. The final assertion becomes stricter, not looser: it now proves the listener was attached and then removed. I also update the comment so it says the screen keeps the last balance it showed.

For the membership change I add a separate test instead of stretching the redrawn test further, because that test is about listeners stopping. The new test seeds KALYAN at 09:30:00 and MILAN DAY at 15:00:00. Both are active and close at 23:59:59, which mirrors the first test's data. With these inputs the list should start with three children, two rows plus the bottom spacing. Writing BAZAARS/KALYAN/status as "inactive" should leave two children, with MILAN DAY at index 0. Seeding SRIDEVI at 08:00:00 through the bazaar helper should then give three children again. SRIDEVI should sit at index 0, ahead of MILAN DAY at index 1, because active bazaars are sorted by open time. The test re-reads rootBazaarLayout each time instead of holding a reference, in case the screen swaps the container.

One edge case is that the bazaar helper writes four keys one after another. The screen may briefly see SRIDEVI with only an open time and no status. The assertions run only after the last key is written, so these partial states should not matter, provided the screen redraws the whole list from the store on each change. The redrawn test suggests it does. The assertions do not depend on the clock here, because only membership and order are asserted, never locks or toasts.

No helper changes are needed. The new test uses bazaar, row, open, putUser, put and text exactly as the other tests do.

@@ -142,6 +142,25 @@
         assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.gamePlayBtn).getVisibility());
         row(home, 0).performClick();
         started(home, GameHome.class);
+    }
+
+    @Test
+    public void bazaarsJoinAndLeaveTheOpenList() {
+        putUser(true, 500);
+        bazaar("KALYAN", "09:30:00", "23:59:59", "active");
+        bazaar("MILAN DAY", "15:00:00", "23:59:59", "active");
+        AppHome home = open(AppHome.class, "mobNumber", MOB);
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.rootBazaarLayout)).getChildCount());
+        // Turning a market inactive while the screen is open drops its row; the others keep their
+        // open-time order.
+        put("BAZAARS/KALYAN/status", "inactive");
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.rootBazaarLayout)).getChildCount()); // MILAN DAY and the bottom spacing
+        assertEquals("MILAN DAY", text(row(home, 0), R.id.bazaar_name));
+        // A market seeded while the screen is open joins the list in open-time order.
+        bazaar("SRIDEVI", "08:00:00", "23:59:59", "active");
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.rootBazaarLayout)).getChildCount());
+        assertEquals("SRIDEVI", text(row(home, 0), R.id.bazaar_name));
+        assertEquals("MILAN DAY", text(row(home, 1), R.id.bazaar_name));
     }
 
     @Test
@@ -164,11 +183,14 @@
         // The old row keeps its placeholder, so a change replaces the rows instead of editing them
         // in place.
         assertEquals("***-**-***", text(old, R.id.bid));
+        // While the screen is alive, a balance write reaches the header at once.
+        put("users/" + MOB + "/walletBalance", 400);
+        assertEquals("400/-", text(home, R.id.wallet_bal));
         controller.pause().stop().destroy();
         put("users/" + MOB + "/walletBalance", 300);
-        // After destroy, a balance write must not reach the screen, and no broadcast receiver may
-        // stay registered.
-        assertEquals("500/-", text(home, R.id.wallet_bal));
+        // After destroy, a balance write must not reach the screen, which keeps the last balance it
+        // showed, and no broadcast receiver may stay registered.
+        assertEquals("400/-", text(home, R.id.wallet_bal));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
